The account tests can settle finished screens and see which one ends up on top, but they cannot see what result was passed down on the way. If a password or registration screen finishes with the wrong result code, or its result never reaches the screen below, the top screen can still be the expected one and the test passes. Tests should be able to check that a finished screen's result reached a particular screen with a particular code, and look at the data that came with it. A failure should say what went wrong. Existing tests must keep working unchanged.

The comment on settle() says it does what the phone does when screens finish: each finished screen's result goes to the screen below, and that screen comes back to the front. The method performs that hand-over through receiveResult, using the result code and result intent it reads from the child's shadow. Then it restarts the lower screen and moves on. All a caller gets back is the activity on top, so the code and the data are gone once the hand-over is done.

That matters because the top screen is weak evidence. PasswordTest, for instance, asserts that settle() returns the settings screen. Such a check looks the same whether the finished screen ended with RESULT_OK or RESULT_CANCELED, provided the lower screen stays where it is. A screen that forgets to set its result before finishing would pass it too.

The catch around receiveResult makes the gap wider. It swallows every RuntimeException with the comment that the screen was started without a request code, and for that case silence is right, because there is nothing to deliver. But the same catch probably also takes an exception thrown while the lower screen handles the result. Either way the lower screen is restarted, and nothing tells the test that the result was not taken.

I don't want to narrow or remove that catch. Screens started plainly are a normal part of these flows, and telling the two cases apart would mean relying on the wording of the library's exception. Changing what settle() returns is no better, since the existing tests use its return value as the top activity. So settle() keeps its contract and remembers, for each finished screen, which screen was offered the result, the code, the data, and the exception if the hand-over failed. A test that cares asks afterwards, and the others notice nothing.

A map keyed by the finished activity fits, because tests already hold that activity in a variable and one finished screen has one result. The field sits next to the returned set, which uses activities as elements in the same way. Both are instance fields, and JUnit 4 builds a new test object for every test method, so no record leaks from one test into the next and the setup method needs no extra clearing.

The record goes into the map before receiveResult is called, and the catch only fills in the reason. In this order a failed delivery still leaves a trace, which is what makes a useful message possible. Had I stored only successful deliveries, a refused result and a screen that was never settled would look identical to the test. The receiveResult call itself keeps its arguments, and the lower screen is paused, stopped and restarted as before.

The check is assertHandedBack, taking the finished screen, the screen expected to receive the result, and the expected code. It first requires that a record exists, which catches a test that forgot to call settle() or a screen with nothing below it to receive the result. Next it looks at the stored exception and, if there is one, fails with it as the cause, so the stack trace points at the real trouble. Only then does it compare the receiver, by identity, and the code. It returns the data intent so that a test can go on to read extras.

Take a screen that finishes over the settings screen with RESULT_CANCELED, which is 0, where RESULT_OK, which is -1, was intended. At present settle() hands over 0, returns settings, and an assertion on the top screen holds. With the new check, asking for RESULT_OK fails with a message naming the screen's class, expected -1 and actual 0. If the screen does finish with RESULT_OK and no data, the check passes and returns null, so the comment states that null means no data was attached.

Now take a screen started without a request code. By the comment in the catch, receiveResult throws and settle() carries on. That stays true, and the test only sees a failure if it claims that a result was handed back, in which case the exception is attached. I leave out an opposite check that nothing was handed back: the stored exception covers both a missing request code and a probable crash in the receiver, so such a check could pass for the wrong reason.

The tests worth adding on top of this are in the password and registration flows: one where a completed step hands its expected code to the screen below, and one where backing out hands over RESULT_CANCELED. Which codes those screens really use still has to be checked in the app before they are pinned down. The comment on settle() should mention the new check as well, since that is where someone writing a test will look first.

@@ -1,5 +1,8 @@
 package com.bu54.teacher.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** What the login, registration and password tests share. */
@@ -35,6 +40,9 @@
             + "\"teacherDetail\":{\"nickname\":\"王老师\",\"userAccount\":\"13812345678\",\"userId\":1001}}";
 
     private final Set<Activity> returned = new HashSet<>();
+
+    /** What settle() did with the result of each finished screen that had a screen below it. */
+    private final Map<Activity, HandedBack> handedBack = new HashMap<>();
 
     /**
      * The app's singletons outlive a test in the same sandbox: start logged out, clicks not
@@ -84,7 +92,8 @@
 
     /**
      * What the phone does when screens finish: each finished screen's result goes to the screen
-     * below it, which comes back to the front. Returns the screen on top afterwards.
+     * below it, which comes back to the front. Returns the screen on top afterwards; what was
+     * handed over on the way can be checked with assertHandedBack.
      */
     Activity settle() throws Exception {
         for (boolean again = true; again; ) {
@@ -101,10 +110,13 @@
                     }
                     below.pause().stop();
                     ShadowActivity sc = shadowOf(child);
+                    HandedBack result = new HandedBack(below.get(), sc.getResultCode(), sc.getResultIntent());
+                    handedBack.put(child, result);
                     try {
                         shadowOf(below.get()).receiveResult(child.getIntent(), sc.getResultCode(), sc.getResultIntent());
                     } catch (RuntimeException notForResult) {
                         // started without a request code: no result to hand back
+                        result.refused = notForResult;
                     }
                     below.restart().start().resume();
                     break;
@@ -115,4 +127,37 @@
         }
         return top();
     }
+
+    /**
+     * Checks that settle() handed the result of a finished screen to the given screen below it,
+     * with the given result code. Returns the data that went with it, null if there was none.
+     */
+    Intent assertHandedBack(Activity from, Activity to, int resultCode) {
+        String screen = from.getClass().getSimpleName();
+        HandedBack result = handedBack.get(from);
+        assertNotNull(screen + " has not been settled over another screen", result);
+        if (result.refused != null) {
+            throw new AssertionError(screen + " did not get its result across", result.refused);
+        }
+        assertSame(screen + " handed its result to another screen", to, result.to);
+        assertEquals(screen + " finished with another result code", resultCode, result.code);
+        return result.data;
+    }
+
+    /** The result of a finished screen, and what became of it. */
+    private static final class HandedBack {
+
+        final Activity to;
+        final int code;
+        final Intent data;
+
+        /** Why the screen below did not take the result, null if it did. */
+        RuntimeException refused;
+
+        HandedBack(Activity to, int code, Intent data) {
+            this.to = to;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
